A sidebar bookmark's actions (open in new tab, edit, remove) can only be reached through the small icon button next to the row. The click handler for bookmark rows has no way to answer a long-press, so the common gesture of pressing and holding a row cannot offer those actions. The handler should also work as a long-press handler that pops up the same bookmark menu for any row, without opening the bookmark as well. Plain clicks must behave exactly as today. The numeric modes the adapter passes should also be easier to read than bare 0 and 1.

Today the listener implements only View.OnClickListener. Its onClick switches on the mode field. Mode 0 resolves the adapter's host as an ActivityFileActionListener and finds the current FileBrowserViewModel through navigator.title. It rebuilds a FilePath from the bookmark provider's checksum string and then either observes a document LiveData or navigates at once. It finally calls activity.J(). Every other mode builds a PopupMenu anchored at the clicked view with Gravity.END, adds three items, and wires them to a DispatchListener with code 15, the adapter and the bookmark. The adapter binds one instance with mode 0 to the row root and one with mode 1 to the icon button.

The gap is that the menu exists only on the icon button's click. There is no long-press path at all, because this class cannot be handed to setOnLongClickListener. Pressing and holding a bookmark row is the usual way to reach item actions, and right now it either does nothing or falls through to whatever the framework does by default. The code to build the menu is already here and does not depend on the mode. So the missing piece is an entry point that reuses it, not new menu logic.

I want the class to implement View.OnLongClickListener as well. Its onLongClick shows the same menu anchored on the pressed view and returns true. Returning true matters. When a long-click handler consumes the event, the framework does not follow it with a click on release. So a long-press on the row will not also run the open path. The framework also gives its own long-press haptic feedback when the handler reports the event as handled, so I add nothing for that.

To let both entry points share the code, I am splitting onClick's two branches into two private methods, openBookmark and showMenu(View). onClick keeps its switch, with case MODE_OPEN calling openBookmark and default calling showMenu. onLongClick calls showMenu directly. The alternative is to copy the popup block into onLongClick, which would leave two copies of the item list and the DispatchListener wiring to drift apart. Another alternative is to have onLongClick fake a click on a mode-1 instance, which would tie long-press behaviour to the mode. The long-press should show the menu whatever the mode, so reaching it through the mode makes no sense.

For readability I am adding two public constants, MODE_OPEN = 0 and MODE_MENU = 1, and using MODE_OPEN in the switch. The values are the same integers the adapter passes today, so new BookmarkClickListener(this, item, 0) and (this, item, 1) compile and behave unchanged. I am keeping the switch's default branch rather than matching MODE_MENU exactly, so any non-zero mode still shows the menu as it does now. The javadoc on mode says this outright. Making unknown modes throw would be a behaviour change nobody asked for. The field names mode, adapter and bookmark, and the constructor signature, stay the same because other code may read them.

The moved bodies keep their logic exactly. The ActivityFileActionListener cast, the null check on the listener, and the null check on fileBrowser are unchanged. So are the LiveData-or-navigate choice and the unconditional activity.J() call inside the listener check. Only their indentation drops two levels, from the switch case to the method body. The comments that explain the cast, the checksum parse, the observer choice, and J running without a browser move with the lines they describe, and they stay true. The header comment and the mode field's comment currently say only clicks are handled and speak of bare 0 and 1. I am rewriting both to name the constants and to say that a long-press always shows the menu.

Take an example. A mode-0 instance is bound to a row whose bookmark checksum is a folder path, and there is a current file browser. A tap gives the same result before and after: the path is parsed, and the browser navigates either through the ValueObserver or directly, followed by J. A press-and-hold on that same row gets nothing from this class today, since it cannot be registered for long-presses. Once it is registered, the popup appears anchored at the row's end edge with open in new tab, edit and remove in that order. Releasing the finger does not navigate, because onLongClick returned true.

Now a mode-1 instance on the icon button. A tap shows the menu exactly as now. A long-press on it would show the same menu through the new path. That duplicates what a tap does, but it is harmless and consistent. The edge case worth checking is the anchor. showMenu uses whatever view received the event, so a long-press on the row anchors at the row and not at the icon. I think that is the right place for a menu raised from the row.

Registering the long-press happens where rows are bound, not in this class. The adapter will probably pass its existing mode-0 instance to binding.root.setOnLongClickListener, and that still has to be checked against how it recycles bindings. A test should pin down four things. First, onLongClick returns true for both modes. Second, it shows a menu with the three ids in order whose listener is a DispatchListener with code 15. Third, onClick with mode 0 still reaches navigateTo or the observer and never builds a menu. Fourth, onClick with mode 1 or any other non-zero value still builds the menu.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on a sidebar bookmark row, and the mode given at construction decides what a
- * click does. Mode 0 opens the bookmarked location in the current file browser, going through a
- * document LiveData when one is available. Any other mode pops up a menu and hands the chosen
- * item, with the adapter and bookmark, to a DispatchListener.
+ * Handles clicks and long-presses on a sidebar bookmark row, and the mode given at construction
+ * decides what a click does. In MODE_OPEN a click opens the bookmarked location in the current
+ * file browser, going through a document LiveData when one is available. In any other mode a
+ * click pops up a menu and hands the chosen item, with the adapter and bookmark, to a
+ * DispatchListener. A long-press shows that same menu whatever the mode, so the row itself can
+ * offer the bookmark actions without reaching for the icon button.
  */
 package app.sidebar;
 
@@ -32,9 +34,15 @@
 
 import app.filemanager.bridge.ActivityFileActionListener;
 
-public final class BookmarkClickListener implements View.OnClickListener {
+public final class BookmarkClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Mode for the row itself: a click opens the bookmark. */
+    public static final int MODE_OPEN = 0;
+    /** Mode for the icon button: a click shows the bookmark menu. */
+    public static final int MODE_MENU = 1;
+
     /**
-     * 0 means the row itself; SidebarAdapter passes 1 for the icon button, which gets the menu.
+     * MODE_OPEN (0) means the row itself; SidebarAdapter passes MODE_MENU (1) for the icon button,
+     * which gets the menu. Any value other than MODE_OPEN is treated like MODE_MENU.
      */
     public final int mode;
     public final SidebarAdapter adapter;
@@ -43,45 +51,66 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                SidebarAdapter adapter = this.adapter;
-                // The adapter's host must be an ActivityFileActionListener or null here, or this
-                // cast throws.
-                ActivityFileActionListener listener = (ActivityFileActionListener) adapter.host;
-                if (listener != null) {
-                    FileManagerActivity activity = listener.activity;
-                    ArchiveMainViewModel navigator = activity.navigator;
-                    FileBrowserViewModel fileBrowser = (FileBrowserViewModel) navigator.title.get();
-                    if (fileBrowser != null) {
-                        // Rebuilds the target FilePath from the string held in the provider's
-                        // checksum field.
-                        FilePath path = FileSystemRegistry.parse(this.bookmark.provider.checksum);
-                        LiveData result = AppUtils.createDocumentLiveData(path);
-                        // When a LiveData comes back, navigation is handed to a ValueObserver
-                        // registered with the activity as lifecycle owner; otherwise the browser
-                        // navigates at once.
-                        if (result != null) {
-                            result.observe(activity, new ValueObserver(navigator, activity, path, false));
-                        } else {
-                            fileBrowser.navigateTo(path);
-                        }
-                    }
-                    // Runs even when no browser is current and nothing was navigated.
-                    activity.J();
-                }
+            case MODE_OPEN:
+                openBookmark();
                 return;
             default:
-                PopupMenu holder = new PopupMenu(view.getContext(), view, Gravity.END);
-                MenuBuilder menu = (MenuBuilder) holder.getMenu();
-                menu.add(0, R.id.open_in_new_tab, 0, R.string.open_in_new_tab);
-                menu.add(0, R.id.edit, 1, R.string.edit);
-                menu.add(0, R.id.remove, 2, R.string.remove);
-                holder.setOnMenuItemClickListener(new DispatchListener(15, this.adapter, this.bookmark));
-                holder.show();
+                showMenu(view);
                 return;
         }
     }
 
+    /**
+     * Shows the bookmark menu anchored on the long-pressed view. Consuming the event keeps the
+     * framework from also delivering a click, so a long-press on the row does not navigate.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        showMenu(view);
+        return true;
+    }
+
+    private void openBookmark() {
+        SidebarAdapter adapter = this.adapter;
+        // The adapter's host must be an ActivityFileActionListener or null here, or this
+        // cast throws.
+        ActivityFileActionListener listener = (ActivityFileActionListener) adapter.host;
+        if (listener != null) {
+            FileManagerActivity activity = listener.activity;
+            ArchiveMainViewModel navigator = activity.navigator;
+            FileBrowserViewModel fileBrowser = (FileBrowserViewModel) navigator.title.get();
+            if (fileBrowser != null) {
+                // Rebuilds the target FilePath from the string held in the provider's
+                // checksum field.
+                FilePath path = FileSystemRegistry.parse(this.bookmark.provider.checksum);
+                LiveData result = AppUtils.createDocumentLiveData(path);
+                // When a LiveData comes back, navigation is handed to a ValueObserver
+                // registered with the activity as lifecycle owner; otherwise the browser
+                // navigates at once.
+                if (result != null) {
+                    result.observe(activity, new ValueObserver(navigator, activity, path, false));
+                } else {
+                    fileBrowser.navigateTo(path);
+                }
+            }
+            // Runs even when no browser is current and nothing was navigated.
+            activity.J();
+        }
+    }
+
+    private void showMenu(View view) {
+        PopupMenu holder = new PopupMenu(view.getContext(), view, Gravity.END);
+        MenuBuilder menu = (MenuBuilder) holder.getMenu();
+        menu.add(0, R.id.open_in_new_tab, 0, R.string.open_in_new_tab);
+        menu.add(0, R.id.edit, 1, R.string.edit);
+        menu.add(0, R.id.remove, 2, R.string.remove);
+        holder.setOnMenuItemClickListener(new DispatchListener(15, this.adapter, this.bookmark));
+        holder.show();
+    }
+
+    /**
+     * @param i the click mode, MODE_OPEN for the row or MODE_MENU for the icon button
+     */
     public BookmarkClickListener(SidebarAdapter sidebarAdapter, ProviderItem providerItem, int i) {
         this.mode = i;
         this.adapter = sidebarAdapter;
